The weight statistics show a direction for changes that are displayed as zero. An unchanged weight gives "up 0.0" on the 30 days card and "▲ 0.0" in the increase colour in the daily list. A tiny drop gives "down 0.0" or "▼ 0.0" in the positive colour. A steady weight therefore looks like a gain or a loss.

A change that rounds to zero at the one decimal shown should appear as plain "0.0" in both places, with no word or arrow, and in the normal text colour in the daily list. All other changes should look as they do today.

Two places turn a weight change into text: the 30 days card in SummaryCards and the end of each DailyRow. Both look at the sign of the raw delta to choose a direction, and both print the magnitude with "%.1f". The direction therefore comes from the unrounded number, while the digits come from the rounded one. For small changes, these two sources disagree.

The plainest case is a delta of exactly 0. In SummaryCards the test is delta < 0, and everything else counts as "up", so the card reads "up 0.0". The comment above that code even gives this as the expected result. In DailyRow the same test sets decreased to false, so the row shows "▲ 0.0" in deltaColor, which is described as the colour for a weight increase. Someone whose weight did not move is told that it rose.

The less obvious case is a small change that is not zero. With a delta of -0.03, DailyRow sets decreased to true and prints "▼ 0.0" in Palette.positive. With 0.03 it prints "▲ 0.0" in deltaColor. The two rows show the same number with opposite arrows and different colours, and nothing on screen explains the difference. The card does the same with "down 0.0" and "up 0.0".

So a special case for delta == 0 is not enough. It would mend the unchanged weight but leave the -0.03 row as it is. Exact equality is also fragile here, because deltas are floating-point values and are probably differences of two weights, possibly after a unit conversion. What matters to the reader is whether the printed number is zero, so the direction has to be judged at the printed precision.

With one decimal, a magnitude prints as "0.0" exactly when it is below 0.05, because "%.1f" rounds halves up. I use that bound with a strict comparison: below 0.05 there is no direction, and from 0.05 upwards the sign decides as before. A delta of -0.05 prints as "0.1", so it still has to be a decrease, and the strict comparison gives that.

I also consider formatting first and then checking whether the text equals "0.0". That breaks easily, because String.format uses the default locale: with a decimal comma the text is "0,0", and some locales use other digits altogether. Comparing the number avoids any dependence on the locale. The text itself still goes through the same String.format call, so the separator that users see does not change.

The rule belongs in one place, because the present fault exists twice for the same reason. I introduce a private function, displayChange, which takes the delta and returns a direction together with the formatted magnitude. The direction is a small enum with DOWN, NONE and UP. Each caller then uses a when over the three values, and the compiler insists that all of them are handled, which a pair of booleans would not give me.

The function returns a direction and not a finished string, because the two places present it differently. The card uses words and has no colour of its own for the change, while the row uses arrows and a colour. A shared function that built the whole text would need to know about both styles. Keeping only the rounding and the sign in common leaves the wording beside the composable that shows it.

The parameter is a Double. In DailyRow the delta is a Float, and the card's value is accepted by kotlin.math.abs and by "%.1f", so it is a Float or a Double. Calling toDouble() works for either type. Widening a Float to a Double is exact, and the Java formatter widens a Float in the same way before it prints, so the digits stay the same. The Float nearest to 0.05 widens to slightly more than 0.05, so it prints "0.1" and keeps its direction.

For the neutral case I show the bare "0.0". On the card, a phrase such as "no change" would read well, but it would add a new wording, and the row would need either the same phrase or a different one. The number alone is short and is the same in both places. It also stays distinct from the "-" that LabeledValue shows for a missing value, so "no data" and "no movement" are not confused.

In the row, the neutral text needs a colour too. Palette.positive would praise a change that did not happen, and deltaColor would mark it as a gain. I use colors.text from LocalAppColors, which LabeledValue also uses for its label and value. The font size of 13.sp and the medium weight stay the same for all three directions, so only the arrow and the colour differ.

With three cases for the text and three for the colour, the block inside DailyRow would grow noticeably, so I move it into a private composable, DeltaText. DailyRow keeps its null check and its 8.dp spacer, so a row without a delta still ends with the weight. The public and internal signatures of SummaryCards and DailyRow stay as they are, so callers need no change. The comment in DailyRow speaks of the arrow text, which is no longer always an arrow, so I reword it, and the file comment gets a sentence about the rule.

Some inputs show the effect. A 30-day change of -0.84 gives "down 0.8" before and after. A change of 0 gives "up 0.0" today and "0.0" afterwards, and -0.02 goes from "down 0.0" to "0.0". In the daily list, -0.4 stays "▼ 0.4" in Palette.positive, while -0.03 goes from "▼ 0.0" in that colour to "0.0" in the text colour. A negative zero also ends up neutral, because its magnitude is 0. NaN is below neither bound, so it still counts as a rise, as it does now.

A test should render DailyRow with deltas of 0f, -0.03f, 0.03f, -0.05f and 0.4f under a fixed locale, and expect "0.0" three times, then "▼ 0.1" and "▲ 0.4". SummaryCards deserves the same around zero, plus -0.84 and a null change that still shows "-". The pair -0.03f and -0.05f matters most, since it pins the bound from both sides. Any other screen that formats weight changes by itself still has to be checked for the same fault, but that is a separate matter.

@@ -5,7 +5,8 @@
  * ChartContent inside a scrollable list, then draws the entry dialog while the add flag or the
  * edited entry is set, and the delete dialog while an entry is pending. Saves and deletes go
  * through the view model. SummaryCards turns WeightStats display values into three labelled cards,
- * and LabeledValue shows "-" for any missing value.
+ * and LabeledValue shows "-" for any missing value. A weight change that rounds to zero at the one
+ * decimal shown has no direction, both on the 30 days card and in DailyRow.
  */
 package app.browse
 
@@ -62,6 +63,7 @@
 
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The pattern is fixed and Locale.getDefault() is read once, when this top-level value is first
@@ -76,6 +78,33 @@
 
 /** Colour used for a weight increase delta. */
 val deltaColor = Color(0xFFFF9D8A)
+
+/** A change with a magnitude below this prints as "0.0" at one decimal. */
+private const val SMALLEST_SHOWN_CHANGE = 0.05
+
+/** Which way a weight change points, judged at the one decimal that is shown. */
+private enum class ChangeDirection { DOWN, NONE, UP }
+
+/**
+ * A weight change ready for display. The magnitude is formatted without a sign, and the direction
+ * is NONE whenever that magnitude prints as zero.
+ */
+private class DisplayChange(val direction: ChangeDirection, val magnitude: String)
+
+/**
+ * Rounds a change for display. -0.84 gives DOWN with "0.8", 0.05 gives UP with "0.1", and both 0
+ * and -0.03 give NONE with "0.0".
+ */
+private fun displayChange(delta: Double): DisplayChange {
+    val size = abs(delta)
+    // The number is compared, not the text, because the text depends on the default locale.
+    val direction = when {
+        size < SMALLEST_SHOWN_CHANGE -> ChangeDirection.NONE
+        delta < 0 -> ChangeDirection.DOWN
+        else -> ChangeDirection.UP
+    }
+    return DisplayChange(direction, String.format("%.1f", size))
+}
 
 @Composable
 fun SummaryCards(data: WeightStats, units: DisplayUnits) {
@@ -84,10 +113,15 @@
     val average = Pair("7 day avg", data.sevenDayAvgDisplay?.let { value ->
         String.format("%.1f", value)
     })
-    // The sign becomes a word and the magnitude is formatted on its own. -0.84 gives "down 0.8",
-    // and 0 gives "up 0.0".
+    // The sign becomes a word and the magnitude is formatted on its own. -0.84 gives "down 0.8".
+    // A change that rounds to zero has no word, so 0 and -0.02 both give "0.0".
     val thirtyDayChange = Pair("30 days", data.thirtyDayChangeDisplay?.let { delta ->
-        "${if (delta < 0) "down" else "up"} ${String.format("%.1f", kotlin.math.abs(delta))}"
+        val change = displayChange(delta.toDouble())
+        when (change.direction) {
+            ChangeDirection.DOWN -> "down ${change.magnitude}"
+            ChangeDirection.NONE -> change.magnitude
+            ChangeDirection.UP -> "up ${change.magnitude}"
+        }
     })
     // Both ends must be present, otherwise the card shows "-". For example, 70.0 and 74.2 give
     // "70.0-74.2".
@@ -180,22 +214,39 @@
             fontSize = 15.5.sp,
             fontWeight = FontWeight.Bold,
         )
-        // A null delta leaves out both the spacer and the arrow text, so the weight ends the row.
+        // A null delta leaves out both the spacer and the change text, so the weight ends the row.
         if (delta != null) {
             Spacer(Modifier.width(8.dp))
-            // Only a negative delta counts as a decrease. -0.4 shows "▼ 0.4" in Palette.positive,
-            // while 0.0 and rises show "▲" in deltaColor.
-            val decreased = delta < 0
-            val arrow = if (decreased) "▼" else "▲"
-            val color = if (decreased) Palette.positive else deltaColor
-            Text(
-                text = "$arrow ${String.format("%.1f", kotlin.math.abs(delta))}",
-                color = color,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-            )
-        }
-    }
+            DeltaText(delta)
+        }
+    }
+}
+
+/**
+ * The weight change at the end of a DailyRow. -0.4 shows "▼ 0.4" in Palette.positive and 0.4 shows
+ * "▲ 0.4" in deltaColor. A change that rounds to zero shows a plain "0.0" in the normal text
+ * colour.
+ */
+@Composable
+private fun DeltaText(delta: Float) {
+    val colors = LocalAppColors.current
+    val change = displayChange(delta.toDouble())
+    val text = when (change.direction) {
+        ChangeDirection.DOWN -> "▼ ${change.magnitude}"
+        ChangeDirection.NONE -> change.magnitude
+        ChangeDirection.UP -> "▲ ${change.magnitude}"
+    }
+    val color = when (change.direction) {
+        ChangeDirection.DOWN -> Palette.positive
+        ChangeDirection.NONE -> colors.text
+        ChangeDirection.UP -> deltaColor
+    }
+    Text(
+        text = text,
+        color = color,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+    )
 }
 
 /**
